The progress dialog on the automation screen can be left behind. If the activation service reports "show progress" twice, the first dialog stays on screen with nothing left to close it. If it reports "finish" while a dialog is still open, the activity closes over a live dialog window. A late "show" after finishing opens a dialog on a closing activity. The dialog should always end up closed, and these sequences should stay quiet.

The inner ProgressResultReceiver reacts to four result codes. Code 1 calls ProgressDialog.show and stores the dialog in progressDialog without looking at the old value. Code 3 dismisses whatever progressDialog holds and clears it. Code 4 only calls finish(). So the receiver assumes the service always sends exactly one 1, then a 3, then a 4. Nothing in the receiver enforces that, and the weak spots follow directly from the code. A second code 1 overwrites the only reference to the first dialog, so a later 3 closes only the newest one. A 4 with an open dialog finishes the activity while the dialog's window still belongs to it, which is the classic leaked-window situation. A 1 arriving after 4 tries to show a dialog on an activity that is already going away.

Take two sequences. For 1("A"), 1("B"), 3, 4 the current code shows A, then B on top of it. Code 3 dismisses B, and code 4 finishes with A still attached. With the fix, the second code 1 first closes A, code 3 closes B, and the finish leaves nothing behind. For 1("A"), 4 the current code finishes with A open. With the fix, A is dismissed just before finish().

The dismiss logic already exists in the code 3 branch, with its swallowed exception and the reset of the field to null. I want the same logic in three branches, so I move it into one private method inside the receiver rather than copying the try block three times. Code 3 keeps exactly its current behaviour through that method. Code 1 calls it before showing and also returns early when isFinishing() is true, so a late code 1 shows nothing. Code 4 calls it before finish(). I considered making code 1 reuse an open dialog with setMessage instead of replacing it. But then the title and empty-title semantics of ProgressDialog.show would differ between the first and a repeated code 1, and replacing the dialog keeps code 1 meaning "open a fresh dialog". The code 2 rule stays as it is: before any code 1 there is no dialog, so the message is dropped, and the doc comment keeps saying so.

The doc comment above the class describes code 1 as simply opening a dialog and code 4 as simply finishing, so it has to be updated for the replacement, the finishing guard and the dismissal on 4. Nothing outside the receiver changes. The intent extras, the activation flow and the public progressDialog field stay the same, so existing launches of the activity, such as the one started with a "Profile" extra of "Silent", behave as before.

A test should build the activity, construct a receiver and feed it codes directly. After 1, 1 and 3, both dialogs should be gone and progressDialog should be null. After 1 and 4, the activity should be finishing with no dialog showing. After 4 and then 1, progressDialog should still be null.

@@ -31,8 +31,9 @@
 	public FileLogger logger;
 
 	/**
-	 * Code 1 opens a dialog with the "sAux" text, 2 updates its message, 3 dismisses it and 4
-	 * finishes the activity; other codes are ignored. A code 2 that arrives before code 1 is
+	 * Code 1 opens a dialog with the "sAux" text, replacing any dialog that is still open, unless
+	 * the activity is already finishing; 2 updates its message, 3 dismisses it and 4 dismisses it
+	 * and finishes the activity; other codes are ignored. A code 2 that arrives before code 1 is
 	 * dropped because no dialog exists yet.
 	 */
 	public class ProgressResultReceiver extends ResultReceiver
@@ -51,6 +52,12 @@
 
 			if(resultCode==1)
 			{
+				// A repeated code 1 must not leave the previous dialog orphaned on screen.
+				dismissProgressDialog();
+
+				if(isFinishing())
+					return;
+
 				String sAux=resultData.getString("sAux");
 				progressDialog=ProgressDialog.show(clsAutomatizacion.this,"",sAux);
 				return;
@@ -68,24 +75,30 @@
 
 			if (resultCode==3)
 			{
-				if(progressDialog!=null)
+				dismissProgressDialog();
+				return;
+			}
+
+			if (resultCode==4)
+			{
+				// Closing the dialog first keeps its window from outliving the activity.
+				dismissProgressDialog();
+				finish();
+			}
+		}
+
+		private void dismissProgressDialog()
+		{
+			if(progressDialog!=null)
+			{
+				try
 				{
-					try
-					{
-						progressDialog.dismiss();
-					} catch(Exception e)
-					{
-					}
-
-					progressDialog=null;
+					progressDialog.dismiss();
+				} catch(Exception e)
+				{
 				}
 
-				return;
-			}
-
-			if (resultCode==4)
-			{
-				finish();
+				progressDialog=null;
 			}
 		}
 	}
